A position predicate in a filter path, such as "[2]", picks an element only when the property holds a list. When it holds an array, the position is silently ignored and the whole array comes back. Positions should select array elements by the same rules as list elements, so filters can address them.

The predicate handling at the end of each step acts only when the predicate is an Integer and the value is a List. An array is not a List, so the condition fails and the value passes through untouched. A path that asks for one element therefore yields the whole array, with no sign that the position had no effect. That matters to callers: the sort comparator, for instance, takes its retriever from the sort property's path, and an array is hardly something it can order in a useful way.

I keep the Integer check as the outer condition and branch on the kind of value inside it. Wrapping arrays with Arrays.asList and reusing the list code looks tempting, but it only works for object arrays; an int[] or double[] would need its own treatment. java.lang.reflect.Array reads the length and an element of any array type and boxes primitives, so one branch covers them all. Because the outer condition no longer implies a non-null value, it has to test for null explicitly before getClass is called.

Take a property holding the double array {1.5, 2.5, 3.5}. With "[2]" the present lines return the array itself; the new ones return the Double 2.5. With "[4]" or "[0]" the present lines again return the array, while the new ones return null, exactly as a list of three elements does today. A List holding "a" and "b" still gives "b" for "[2]", and a plain string with a position is still kept as it is. An array of arrays gives the inner array at that position.

The visible difference is limited to array values addressed with an Integer position; without such a predicate the array still comes back whole. The interface documentation and the inline comment both speak of list values only, so both have to mention arrays. A test should pin an object array and a primitive array, the first and last positions, positions 0 and length plus one, and an array read without a predicate.

@@ -12,6 +12,7 @@
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
    * Creates the provider that reads properties as the objects of the given model hold them: each
    * step of a path names a property of an {@link ILcdDataObject} (by its name), or a feature of an
    * {@link ILcdFeatured} object (by the feature name of the model's {@link ILcdFeaturedDescriptor});
-   * a position predicate ("[2]", 1 is the first) picks an element of a list value.
+   * a position predicate ("[2]", 1 is the first) picks an element of a list or array value.
    *
    * @param aModel the model whose objects are read, or {@code null} (then only data object
    *               properties are read).
@@ -62,12 +63,18 @@
           value = null;
         }
         Object predicate = aXPath.getPredicate(i);
-        // Integer predicates are 1-based and act on list values only: lines[2] picks the second
-        // element, a one-element list gives null, and a non-list value is kept.
-        if (predicate instanceof Integer && value instanceof List) {
-          List<?> list = (List<?>) value;
+        // Integer predicates are 1-based and act on list and array values only: lines[2] picks the
+        // second element, a one-element list or array gives null, and any other value is kept.
+        if (predicate instanceof Integer && value != null) {
           int position = (Integer) predicate;
-          value = position >= 1 && position <= list.size() ? list.get(position - 1) : null;
+          if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            value = position >= 1 && position <= list.size() ? list.get(position - 1) : null;
+          } else if (value.getClass().isArray()) {
+            // Reflective access also covers primitive arrays, whose elements come back boxed.
+            int length = Array.getLength(value);
+            value = position >= 1 && position <= length ? Array.get(value, position - 1) : null;
+          }
         }
       }
       return value;
